The two dialogs on the recite test screen, the give-up confirmation and the "nothing to test" notice, are each assembled by hand. Both repeat the same title-and-padded-message setup and the same confirm action that ends in closing the screen. Any change to how these dialogs look or close has to be made twice. They should share that setup, with no change to what the user sees or to what happens on confirm.

Both dialogs are built the same way today. `confirmClose` and `showNothingToTest` each start a `DialogBuilder`, call `setTitleWithIcon` with a string resource and icon 0, and add the text from `message`. That helper makes a `TextView` with padding 40 on every side. Each then attaches a `ConfirmCallbackListener` wrapping an anonymous `ClickAction` whose `perform` ends in `activity.finish()`. The only differences are the string resources, the extra cancel button on the give-up dialog, the main-screen action that `showNothingToTest` runs before finishing, and that the "nothing" dialog is made non-cancelable. The shared parts are copied line for line. Two anonymous classes exist only to end in a call to `finish()`.

I want two small private helpers and nothing more. The first, `dialog`, takes the title and message resources and returns the builder with the title and padded message already set. It takes over the body of `message`, which has no other use and can go. The second, `closeAfter`, returns the confirm listener. It runs any given actions in order, then finishes the activity. A varargs parameter fits here. The give-up dialog passes no action, and the "nothing" dialog passes the `ReciteTestHelpListener`. That replaces the local `toMain` variable and both anonymous classes. I could fold the whole dialog, buttons included, into one helper with a flag for the cancel button and one for cancelability. That would hide the visible difference between the two dialogs behind parameters. Keeping the buttons, `setCancelable(false)` and `show()` at the call sites keeps each dialog readable.

The behaviour has to stay exact. For the give-up dialog, pressing the cancel button still uses `ConfirmHideListener(null)`. Pressing confirm runs the empty action list and then `activity.finish()`, which is the same as the old anonymous class. For the "nothing to test" dialog, confirm first performs the `ReciteTestHelpListener` and then finishes, in the same order as `toMain.perform(); activity.finish();` today. The listener is still created when `showNothingToTest` runs, as before. The dialog is still non-cancelable, and the message view still gets padding 40 and the same text resource. I rely on `addView` returning the builder, which is probably so, since today's chains go straight on to `setButton` and `build`. `confirmClose` and its signature stay as they are, so the close listener keeps calling it unchanged.

A test should pin down three things. Confirming the give-up dialog finishes the activity without starting anything. Confirming the "nothing" dialog first starts the main-screen flow and then finishes. Back presses do not dismiss the "nothing" dialog.

Two examples. With a loaded recorder whose shown and pending topics are both empty, `updateViews` calls `showNothingToTest`. Today that produces a dialog titled by `recite_test_nothing_title`, and confirming runs the help action and then finish. Under the new helpers the same title, message and button appear, and confirming produces the same two calls in the same order. Tapping the close button reaches `confirmClose`. Today that gives a cancel and a confirm button, and confirm only calls `finish()`. With `closeAfter(activity)` and no actions, the loop does nothing and `finish()` follows, as before.

@@ -110,43 +110,44 @@
 
     /** Asks before giving up the test; its answers are not kept. */
     public static void confirmClose(final ReciteTestActivity activity) {
-        new DialogBuilder(activity)
-                .setTitleWithIcon(activity.getString(R.string.recite_test_give_up_title), 0)
-                .addView(message(activity, R.string.recite_test_give_up_message))
+        dialog(activity, R.string.recite_test_give_up_title, R.string.recite_test_give_up_message)
                 .setButton(activity.getString(R.string.recite_test_give_up_cancel), new ConfirmHideListener(null))
-                .setButton(activity.getString(R.string.recite_give_up_confirm), new ConfirmCallbackListener(new ClickAction() {
-                    @Override
-                    public void perform() {
-                        activity.finish();
-                    }
-                }))
+                .setButton(activity.getString(R.string.recite_give_up_confirm), closeAfter(activity))
                 .build()
                 .show();
     }
 
     /** Nothing to test yet: the only way on is the main screen, and this screen closes. */
     private static void showNothingToTest(final ReciteTestActivity activity) {
-        final ClickAction toMain = new ReciteTestHelpListener(activity);
-        BTDialog dialog = new DialogBuilder(activity)
-                .setTitleWithIcon(activity.getString(R.string.recite_test_nothing_title), 0)
-                .addView(message(activity, R.string.recite_test_nothing_message))
-                .setButton(activity.getString(R.string.recite_test_nothing_confirm), new ConfirmCallbackListener(new ClickAction() {
-                    @Override
-                    public void perform() {
-                        toMain.perform();
-                        activity.finish();
-                    }
-                }))
+        BTDialog dialog = dialog(activity, R.string.recite_test_nothing_title, R.string.recite_test_nothing_message)
+                .setButton(activity.getString(R.string.recite_test_nothing_confirm),
+                        closeAfter(activity, new ReciteTestHelpListener(activity)))
                 .build();
         dialog.setCancelable(false);
         dialog.show();
     }
 
-    private static TextView message(ReciteTestActivity activity, int text) {
+    /** A dialog with the given title and a padded message below it. */
+    private static DialogBuilder dialog(ReciteTestActivity activity, int title, int text) {
         TextView message = new TextView(activity);
         message.setText(text);
         message.setPadding(40, 40, 40, 40);
-        return message;
+        return new DialogBuilder(activity)
+                .setTitleWithIcon(activity.getString(title), 0)
+                .addView(message);
+    }
+
+    /** Confirms by running the given actions in order and then closing this screen. */
+    private static ConfirmCallbackListener closeAfter(final ReciteTestActivity activity, final ClickAction... actions) {
+        return new ConfirmCallbackListener(new ClickAction() {
+            @Override
+            public void perform() {
+                for (ClickAction action : actions) {
+                    action.perform();
+                }
+                activity.finish();
+            }
+        });
     }
 
     @Override
